A client that looks up a stored value by key gets back whatever the storage controller answers, even when that answer is null or empty. It cannot say what it wants instead, so every caller has to recognise an unusable answer and substitute its own value after the fact. Let a request carry an optional `default` query parameter, whose text becomes the response when the lookup yields null or an empty string. A non-empty stored value must still win, and requests that do not send `default` must get exactly the answer they get today.

Today the handler calls `info(key)` on the `StorageController`, keeps the string in `data`, and passes it straight to `new ObjectView(true, data)`. Nothing sits between those two steps, so null and an empty string are treated like any real value. The request has no way to influence that outcome: the key is the only input the controller call receives.

The client is the one that knows what a sensible substitute is, since that depends on the key and on what the value is for. The natural place for it is therefore the request, as a second, optional parameter. I call it `default` because that is the usual word for this in key-value lookups, and it reads well next to `key` in a URL. It has to be documented in the header comment, which currently says the controller's answer is returned without qualification.

I could pass the substitute down to the controller instead, but that would need a new signature on `info`, and other code probably relies on the present one. The decision needs only the returned string and the request, both of which are at hand here. I put it in a small private static method, `chooseAnswer`, so that `onHandle` still reads as fetch, call, wrap, and the rule for picking the answer is stated in one place. The constructor needs no new argument either, which matters because the adapter builds this handler from a host, mapping, addition and cross-origin object.

The main question is what counts as having no value. Null is clear, but a lookup for an unknown key may just as well return an empty string, depending on how the controller reads its storage, and that still has to be checked. I treat both as empty with `TextUtils.isEmpty`. The cost is that a value deliberately stored as an empty string is also replaced when `default` is sent. That is acceptable because the caller opts in on each request, and a client that needs to see a stored empty string can leave the parameter out.

Absence of the parameter has to mean no change at all. When `getParameter` gives null for `default`, `chooseAnswer` returns the controller's answer untouched, null included, so existing clients see no difference. A parameter sent with no text, as in `?key=theme&default=`, should arrive as an empty string rather than null, and I keep that distinct on purpose: it turns a null answer into an empty one, which is a reasonable thing to ask for. It should not raise a missing-parameter error, since the parameter is optional.

Take `?key=theme&default=light` where the controller returns null. At present `data` is null and the view is built with null; afterwards `answer` is `light` and that is what the view gets. If the controller returns `dark` for the same request, the view receives `dark` both before and after. With `?key=theme` alone and a null answer, the view is built with null in both cases.

The default does not excuse a missing key. The new parameter is read only after the point where the existing comment says `key` is already a non-empty string, so a request with `default` but no usable key should fail as it does now. The controller is also still called exactly once whether or not a default is present, so any side effect of `info` stays as it is. The comment above the view speaks of the returned string being sent, which would no longer be accurate, so it needs rewording.

Tests should pin the combinations of controller answer and parameter: null, empty and non-empty answers, each with `default` absent, sent empty, and sent with text. The two that matter most are that a non-empty answer is never replaced and that a null answer without `default` still reaches the view as null. A further case should confirm that a request carrying only `default` is still rejected for its missing key without `info` being called.

@@ -2,6 +2,9 @@
  * Looks up a stored value by the required query parameter key and returns the StorageController's
  * string answer as the response. The parameter is checked before the controller is called, so a
  * request without a usable key never reaches the storage call.
+ *
+ * A request may also carry the optional query parameter default. Its text is returned instead when
+ * the controller's answer is null or empty. Without it the controller's answer is returned as is.
  */
 package com.dravanex.oversea.server.controller;
 
@@ -28,6 +31,12 @@
 public final class StorageControllerInfoHandler extends MappingHandler {
 
     /**
+     * Name of the optional query parameter holding the text to return when the lookup gives nothing.
+     * Clients send it under exactly this name.
+     */
+    private static final String PARAM_DEFAULT = "default";
+
+    /**
      * The controller this handler dispatches to. It is kept as Object and cast at call time, so a
      * wrong host type surfaces as ClassCastException on the first request.
      */
@@ -37,6 +46,21 @@
             CrossOrigin crossOrigin) {
         super(host, mapping, addition, crossOrigin);
         this.mHost = host;
+    }
+
+    /**
+     * Picks the text to send back for a lookup.
+     *
+     * @param stored the controller's answer, which may be null or empty
+     * @param fallback the text of the default parameter, or null when the request did not send it
+     * @return the stored answer if it is not empty or there is no fallback, otherwise the fallback
+     */
+    private static String chooseAnswer(String stored, String fallback) {
+        if (fallback == null) {
+            // The client did not ask for a default, so even a null answer is passed on unchanged.
+            return stored;
+        }
+        return TextUtils.isEmpty(stored) ? fallback : stored;
     }
 
     @Override
@@ -80,8 +104,12 @@
         // By this point key is a non-empty string, so info never receives null or an empty key
         // from this path.
         String data = ((StorageController) mHost).info(key);
-        // With the REST flag set to true, the returned string is sent as the response body.
-        ObjectView view = new ObjectView(true, data);
+        // The default is optional: a missing one is no error, and an empty one such as ?default=
+        // is a valid choice that turns a null answer into an empty string.
+        String fallback = request.getParameter(PARAM_DEFAULT);
+        String answer = chooseAnswer(data, fallback);
+        // With the REST flag set to true, the chosen string is sent as the response body.
+        ObjectView view = new ObjectView(true, answer);
         return view;
     }
 }
